The LoadingMode setting cannot really choose a loading view today. progressbar is the only view on offer, and code outside the package has no way to add one. Even with several views available, the order in which the setting lists them is lost, and a space after a comma makes a key unknown.

Please let other modules contribute a loading view under a key of their own through `LoadingModes.registerMode(key, viewClassName)`, refusing keys the setting could never list. The first known key in the setting should win, and spaces around keys should not matter. The progressbar fallback stays.

LoadingMode reads like a preference list, but nothing behind it behaves like one. The static registration puts in a single entry, progressbar, and `viewClasses` is package-private, so a module elsewhere in the app cannot offer its own view. Whatever an administrator writes into the setting, the resolved name is progressbar, either because it is listed or because `getModeNames` falls back to it.

Opening the registry alone is not enough, because two further weaknesses would surface at once. `getLoadingModes` collects matches in an `ArrayMap`, and `getModeNames` copies that map's key set, so the names come out sorted by key hash. `getFirstMode` takes element zero of that list, and `Loading` passes it straight to the view factory, so the hash of the key would pick the view on screen. The parts of the split value are also not trimmed, so a space after a comma makes a perfectly good key unknown.

Suppose a module has registered a view as ring and the setting is "progressbar,ring". Under the present lines both keys are found, but the hash of "ring" is 3500592 and that of "progressbar" is 1131540166, so the list is ring, progressbar and ring wins although it is listed second. With the new lines the list is progressbar, ring. If the setting is "progressbar, ring", the present lines look up " ring" with its leading space, log it as unknown and return only progressbar; the new lines return both names, in the order written.

For registration I choose a public method over simply making the map public. A public map would let callers put in "Ring" with a capital, which can never match because the configured value is lowercased before lookup. `registerMode` passes the key through the same `normalizeKey` that the configured parts go through, so the two sides cannot drift apart. It takes the class name as a string because that is what the registry stores and what `getViewClassName` hands to `LoadingViewFactory`. A key that contains a comma could never be matched by a split value, and a blank one would be matched by an empty part between two commas, so either is refused with an `IllegalArgumentException` when it is registered instead of silently never being selected or being selected by a stray comma.

Lowercasing currently uses the default locale. That is harmless for progressbar, but a contributed key containing an I would lowercase differently under a Turkish locale, and a language switch between registration and lookup could break the match. `normalizeKey` therefore uses `Locale.ROOT`, which makes the result independent of the device language.

For the order, I keep `getLoadingModes` returning an `ArrayMap`, since it is public and other code may rely on that type. Its own iteration order therefore remains by hash, which is acceptable for a lookup table. The ordered answer comes from a private helper, `findConfiguredModes`, which gathers known keys in a `LinkedHashSet`. That keeps the position of each key and still collapses a key listed twice, as the map does today. Both public methods build on it, so they cannot disagree about which keys are known. Returning a `LinkedHashMap` from `getLoadingModes` would be shorter but would break its declared type.

The fallbacks hold. An empty setting is still treated as progressbar, and when no listed key is known `getModeNames` still returns progressbar alone, while `getLoadingModes` returns an empty map as before. One visible difference is that a setting of " progressbar" now yields a one-entry map where it used to yield an empty one, which is the trimming doing its job. Unknown keys are still logged with the same message, only with the surrounding spaces gone from the key. The fallback list also becomes an ordinary growable list in place of the fixed-size one from `Arrays.asList`, which takes nothing away from a caller.

Registering a key that already exists replaces its view, progressbar included. I allow that deliberately, since it lets an app restyle the default without touching the setting. The registry is a plain `ArrayMap` with no locking, so the method's comment asks for registration during startup, before the first loading is shown. Adding synchronization for something that should happen once at launch seems out of proportion. Whether a registered class is suitable is probably only discovered when the factory creates it, so I do not try to check that here.

Tests should pin the order with ring registered, using both "progressbar,ring" and "ring,progressbar", so that a return to hash order fails one of them. They should also cover spaces around commas, a key registered in capitals, a repeated key, the two rejected key shapes, and the two routes to progressbar: an empty setting and one that lists only unknown keys. Since the registry is static, each test has to put back what it registers.

@@ -1,6 +1,7 @@
 /*
  * Resolves which loading view classes may be used by reading the comma-separated LoadingMode
- * config value, lowercasing it and keeping only keys present in the registry of known views. When
+ * config value, trimming and lowercasing each key and keeping only those present in the registry
+ * of known views, which registerMode extends. Config order is the order of preference. When
  * the config is empty it assumes progressbar, and when no listed key is known getModeNames still
  * returns progressbar, so getFirstMode always has an element to return.
  */
@@ -14,20 +15,37 @@
 import com.huawei.nis.android.log.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LoadingModes {
 
     /**
      * Registry from mode key to view class name; keys are lowercase to match the lowercased
-     * config.
+     * config. Code outside this package adds to it through registerMode.
      */
     static ArrayMap<String, String> viewClasses = new ArrayMap<>();
 
     static {
         viewClasses.put("progressbar","com.huawei.beegrid.load.view.LoadingProgressBar");
+    }
+
+    /**
+     * Makes a loading view available under a key that LoadingMode can list. Registering a known
+     * key again replaces its view. Call it during startup, before the first loading is shown.
+     */
+    public static void registerMode(String key, String viewClassName){
+        String name = normalizeKey(key);
+        if (name.isEmpty() || name.contains(",")) {
+            throw new IllegalArgumentException("LoadingMode can not list the key [" + key + "]");
+        }
+        viewClasses.put(name, viewClassName);
+    }
+
+    private static String normalizeKey(String key){
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     public static String getViewClassName(String key){
@@ -45,36 +63,39 @@
      */
     public static ArrayMap<String, String> getLoadingModes(Context context) {
         ArrayMap<String, String> modes = new ArrayMap<>();
+        for (String s : findConfiguredModes()) {
+            modes.put(s, viewClasses.get(s));
+        }
+        return modes;
+    }
+
+    /**
+     * Known keys listed in LoadingMode, each once, in the order the config lists them.
+     */
+    private static Set<String> findConfiguredModes() {
+        Set<String> names = new LinkedHashSet<>();
         String configString = ConfigProvider.getInstance().getConfigString("LoadingMode");
         if (TextUtils.isEmpty(configString)) {
             configString = "progressbar";
         }
-        configString = configString.toLowerCase();
-        // Parts are not trimmed, so "progressbar, x" yields the unknown key " x", which is logged
-        // and skipped.
         String[] split = configString.split(",");
 
-        for (String s : split) {
+        for (String part : split) {
+            String s = normalizeKey(part);
             if (viewClasses.containsKey(s)) {
-                modes.put(s, viewClasses.get(s));
+                names.add(s);
             } else {
                 Log.error("tag","请检查配置档MyAppItemMode中是否配置模式["+s+"的值.");
             }
         }
-        return modes;
+        return names;
     }
 
     public static List<String> getModeNames(Context context){
-        ArrayMap<String, String> loadingModes = getLoadingModes(context);
-        if (loadingModes.size() > 0){
-            Set<String> keys = loadingModes.keySet();
-            // The order follows ArrayMap iteration, which is by key hash rather than by position
-            // in the config.
-            return new ArrayList<>(keys);
+        List<String> names = new ArrayList<>(findConfiguredModes());
+        if (names.isEmpty()) {
+            names.add("progressbar");
         }
-
-        String defString = "progressbar";
-        String[] split = defString.split(",");
-        return Arrays.asList(split);
+        return names;
     }
 }
